The resident model trusts its render state to hold clean fractions, but it does not check them. A negative walk speed reverses the stride and makes the walk bob sink the body instead of lifting it. A NaN walk speed turns every walk rotation into NaN. An attack progress above 1 drops the arms below the attack pose. These inputs should be treated sensibly so the model never renders broken.

The walk amplitude comes from `Math.min(1f, s.walkAnimationSpeed)`. That line caps the value at 1 but puts no floor under it. It also lets NaN straight through, because `Math.min` returns NaN when either argument is NaN. Every walk term is multiplied by `amount`: `w`, `wi` and the body bob `Math.abs(Mth.cos(swing * 0.6662f)) * amount * -0.6f`. A bad speed therefore spreads into the legs, knees, arms and body height together. The attack block has a similar gap. It tests `s.attackAnim > 0f`, which already rules out NaN and zero, and then feeds the raw value into `Mth.sin(s.attackAnim * π)` with no upper bound. The pose assumes the value runs from 0 to 1.

Take a speed of -0.5 with `swing` at 0. Today `w` is cos(0)·-0.5 = -0.5, so `leg_r.xRot` is -0.4 and `leg_l.xRot` is 0.4, which is the stride reversed. The bob adds 1·-0.5·-0.6 = +0.3 to `body.y`, so the body sinks instead of rising. After the change, `amount` becomes 0, the legs stay at 0 and the bob adds nothing. For the attack, take an `attackAnim` of 1.2. Today `a` is sin(1.2π), about -0.588, so `arm_r.xRot` is -1.6 + 0.353 ≈ -1.25 and the arms drop back past the base pose they should end on. Clamping to 1 gives `a` ≈ 0 and both arms rest at -1.6, the same as a normal attack at its end.

I use one small private helper that clamps a float to 0..1 and maps NaN to 0, and I apply it to both inputs. Both values are meant to be fractions, so one rule fits both. A NaN walk speed most sensibly means standing still. A NaN attack progress never reaches the helper, because the `> 0f` test still decides whether the attack pose applies. That test stays the same, so an `attackAnim` of exactly 0 or below still leaves the calm or aggressive arms alone. I considered `Math.abs` on the speed instead of a floor, but a backwards-running stride is not a reason to play the forward animation at full strength. Zero is the conservative reading. A positive infinity clamps to 1 in both places, which is the largest value the existing comments describe.

For valid inputs nothing changes. Speeds between 0 and 1 pass through the helper unchanged, speeds above 1 still cap at 1, and attack values in (0, 1] give exactly today's `a`. The comments next to both lines have to describe the new bounds. The amplitude comment should now say "between 0 and its factor". The attack comment should say that `a` is computed from the clamped value and explain why.

A test should check that a speed of -0.5 and a NaN speed both leave `leg_r.xRot`, `shin_r.xRot` and the `body.y` offset at their standing values. It should check that `attackAnim` 1.2 gives `arm_r.xRot` close to -1.6. It should also check that `attackAnim` 0.5 still gives -2.2 and -1.9 for the right and left arms.

@@ -133,8 +133,10 @@
         // torso.xRot below add to defaults instead of piling up each frame.
         super.setupAnim(s);
         float swing = s.walkAnimationPos;
-        // The clamp keeps each amplitude at most its factor, for example 0.8 rad for the legs.
-        float amount = Math.min(1f, s.walkAnimationSpeed);
+        // The clamp keeps each amplitude between 0 and its factor, for example 0.8 rad for the
+        // legs. A negative speed would reverse the stride and turn the walk bob into a sink, and a
+        // NaN speed would make every walk rotation NaN, so both count as standing still.
+        float amount = unitOrZero(s.walkAnimationSpeed);
         float bob = s.ageInTicks;
         float yaw = s.yRot * ((float) Math.PI / 180f);
         float pitch = s.xRot * ((float) Math.PI / 180f);
@@ -189,14 +191,27 @@
             this.torso.xRot += 0.25f;
         }
         // This runs last, so an attack overrides both the calm and aggressive arm poses. Here a =
-        // sin(attackAnim·π) peaks at attackAnim 0.5, where a = 1 gives arm_r -2.2 and arm_l -1.9
-        // rad, and a falls back to 0 as attackAnim reaches 1.
+        // sin(t·π), with t being attackAnim clamped to 0..1, peaks at t 0.5, where a = 1 gives
+        // arm_r -2.2 and arm_l -1.9 rad, and a falls back to 0 as t reaches 1. Without the clamp
+        // an attackAnim past 1 would make a negative and drop the arms below the -1.6 base pose.
         if (s.attackAnim > 0f) {
-            float a = Mth.sin(s.attackAnim * (float) Math.PI);
+            float t = unitOrZero(s.attackAnim);
+            float a = Mth.sin(t * (float) Math.PI);
             this.arm_r.xRot = -1.6f + a * -0.6f;
             this.arm_l.xRot = -1.6f + a * -0.3f;
             this.forearm_r.xRot = -0.3f;
             this.forearm_l.xRot = -0.3f;
         }
     }
+
+    /**
+     * Returns v clamped to 0..1, or 0 when v is NaN, for render state inputs that are meant to be
+     * fractions but are not guaranteed to be.
+     */
+    private static float unitOrZero(float v) {
+        if (Float.isNaN(v)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, v));
+    }
 }
